When the search panel offers the schemas of a connection, some schema is always selected as soon as the list is filled, and the user has no way back to "any schema". The lookup already handles having no owner chosen, but nobody can ask for it from the list. The same goes for panels given a fixed set of schemas: only one can be searched at a time. Let a panel's owner supply a label for an extra first entry meaning all offered schemas, before or after the panel is laid out. Panels that supply none must behave exactly as now.

The gap sits between what `chosenOwners` can express and what the schema list lets a user pick. The method already has a meaning for "nothing chosen": with given schemas it returns a clone of `_multipleSchemas`, and otherwise it returns null, which its comment describes as every owner. Yet a filled list never has nothing chosen. A `DefaultComboBoxModel` built from a non-empty array selects its first element, and after a database read the code goes on to select the user's schema or the first one. The wide search exists but is out of reach.

Take a connection whose user is SCOTT and whose schemas are HR and SCOTT. Today the list holds those two, SCOTT is selected, and `chosenOwners` gives {SCOTT}. The user can switch to HR and get {HR}, but no choice yields null. With a label such as "All schemas" supplied, the list holds "All schemas", HR and SCOTT. SCOTT is still preselected and still gives {SCOTT}, while picking the first entry gives null.

With given schemas the same gap shows up differently. For HR and OE, the present model selects HR and the lookup covers {HR}; the branch that would return both is reached only when the list has no selection. With a label, the first entry is selected when the model is built, and `chosenOwners` returns {HR, OE}. So the extra entry means every given schema there, not every schema in the database, which respects the restriction the caller set up.

The text has to come from somewhere. The panel probably takes its own labels from a resource bundle, but a new key there would mean touching another file, and a missing key would be worse than no feature. A blank entry would avoid text altogether, but a blank line in a combo box tells the user nothing. So I let the caller supply the label through `setAllSchemasLabel`, and null, the default, means the entry is not offered. The caller can then localise it, and a panel that never calls the setter gets no new entry.

I considered another protected hook that subclasses override, returning true or false. That would still leave the wording open, and it would not serve code that configures an existing panel through setters. I know that the shuttle panel does just that: it calls `setMultipleSchemas`, `setAddMultipleSchemas` and similar methods on its panel. A setter fits that use, and those existing calls keep their signatures.

The entry has to be recognised when a lookup starts. I put that in one small method, `isEverySchemaChosen`, which is true when the selected index is below zero, or when it is zero and a label is set. With no label it reduces to "nothing selected", which is exactly the condition `chosenOwners` tests today through a null selected item. That is what keeps unlabelled panels unchanged. The method also means the label text never ends up in the owners array, where it would be taken for a schema name.

Using the index only works if the entry is always at position zero whenever the label is set. Three places fill the model: `setMultipleSchemas`, `init` and the runnable at the end of the schema read. All of them go through a shared `schemaModel`, which builds the plain model and puts the entry in front when there is one. The setter maintains the same rule directly on the current model, removing the old entry and inserting the new one, so there is no moment when the label is set but the list lacks it.

That is also why the setter does not simply call `loadSchemas` again on a built panel. The read runs in a background task, so for a while position zero would still be a real schema and would be mistaken for the wide choice. Reloading would also throw away the schema the user had picked. Changing the model in place avoids both. If the wide choice, or nothing, was selected before, the new entry is selected afterwards; if HR was selected, HR stays. Passing null while the entry is selected lets the model move on to the next schema, if there is one.

The preselection after a read needs care. I keep the rule that the user's own schema wins, and that the first real schema is taken when the user is not listed, because widening the default search merely because the entry exists could make lookups slower and noisier. When the read returns no schemas, the present code selects null; I select `_allSchemasLabel` instead, which is itself null when no label is set, so the old result falls out naturally. When the user is null, the model's own choice stands, and with a label that is the new entry.

A label equal to a real schema name is the one awkward case. The combo box finds its selected index by equality, so a schema called ALL and a label "ALL" could not be told apart. I do not try to repair that with a wrapper type, since the list is a `JComboBox<String>` and a descriptive label avoids the clash. The setter's comment says the text must not be a schema name, which puts the responsibility where the wording is chosen.

The lookup code that consumes the owners should need nothing new. The comments already describe null as every owner, and several given schemas are already a possible return value. I still have to check that the query accepts both forms, since in practice a filled list rarely produced them before. The file's opening comment names the setters that refresh a built panel, so it has to mention the new one too.

A test should pin down the unlabelled panel first: given HR and OE, the selection is HR and the owners are {HR}. With a label it should check that the entry comes first, that it gives {HR, OE} for given schemas and null after a database read, and that SCOTT is still preselected for user SCOTT. It should also change the label on a built panel, once with HR selected and once with the entry selected, and finally clear it, checking that no stale entry remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing lookup panel with rows of criteria above a list of found object URLs. Setters may
  * run before init, which lays the panel out once from the isAdd... hooks and settings; after that,
- * setConnectionName and setMultipleSchemas refresh the built widgets. Schema lists are read from
+ * setConnectionName, setMultipleSchemas and setAllSchemasLabel refresh the built widgets. Schema
+ * lists, apart from the optional entry for all schemas, are read from
  * JDBC metadata in a background task. Each lookup runs in another task that builds a Query through
  * newQuery, drops synonyms when isShowSynonyms is false and hands the URLs back on the event
  * thread. The Look Up button stays disabled while a lookup runs; the result, cancel and tearDown
@@ -89,6 +90,11 @@
   private String[] _multipleSchemas = new String[0];
   private String[] _tableSpaceNames = new String[0];
   /**
+   * The label of the entry that stands for all the schemas offered, or null when there is no such
+   * entry. Whenever it is set, the entry is the first one of the schema list.
+   */
+  private String _allSchemasLabel;
+  /**
    * Set at the start of init, so a second init returns at once; the setters check it to see
    * whether the widgets exist yet.
    */
@@ -202,7 +208,33 @@
     // already built.
     if (_built && isAddMultipleSchemas())
     {
-      _schema.setModel(new DefaultComboBoxModel<String>(_multipleSchemas));
+      _schema.setModel(schemaModel(_multipleSchemas));
+    }
+  }
+
+  /**
+   * Offers an entry at the front of the schema list that stands for all of the schemas: the given
+   * ones when there are multiple schemas, else every schema of the connection.
+   *
+   * @param label the text of the entry, which must not be the name of a schema; null (the default)
+   *        for no such entry
+   */
+  public void setAllSchemasLabel(String label)
+  {
+    boolean every = isEverySchemaChosen();
+    // The list is changed in place, so a schema already chosen stays chosen.
+    if (_allSchemasLabel != null)
+    {
+      _schema.removeItemAt(0);
+    }
+    _allSchemasLabel = label;
+    if (label != null)
+    {
+      _schema.insertItemAt(label, 0);
+      if (every)
+      {
+        _schema.setSelectedIndex(0);
+      }
     }
   }
 
@@ -364,10 +396,10 @@
     add(criteria, BorderLayout.NORTH);
     add(new JScrollPane(_resultsList), BorderLayout.CENTER);
     // The given schemas fill the list instead of a database read, and the model selects the first
-    // one.
+    // entry, which is the one for all schemas when that is offered.
     if (isAddMultipleSchemas())
     {
-      _schema.setModel(new DefaultComboBoxModel<String>(_multipleSchemas));
+      _schema.setModel(schemaModel(_multipleSchemas));
     }
     else
     {
@@ -442,13 +474,15 @@
         {
           public void run()
           {
-            _schema.setModel(new DefaultComboBoxModel<String>(schemas.toArray(new String[0])));
+            _schema.setModel(schemaModel(schemas.toArray(new String[0])));
             if (current != null)
             {
               // For example, user SCOTT with schemas HR and SCOTT selects SCOTT; if SCOTT is not
-              // listed, HR (the first) is selected; with no schemas, nothing is. When the user is
-              // null, the model keeps its own first-item choice.
-              _schema.setSelectedItem(schemas.contains(current) ? current : schemas.isEmpty() ? null : schemas.get(0));
+              // listed, HR (the first schema) is selected; with no schemas, the entry for all of
+              // them is, or nothing without that entry. When the user is null, the model keeps its
+              // own first-item choice.
+              _schema.setSelectedItem(schemas.contains(current) ? current
+                                                                : schemas.isEmpty() ? _allSchemasLabel : schemas.get(0));
             }
           }
         });
@@ -477,18 +511,36 @@
     return index - offset < _typesForSearch.length ? new String[] { _typesForSearch[index - offset] } : null;
   }
 
+  /** Makes a schema list model, with the entry for all schemas first and chosen if it is offered. */
+  private DefaultComboBoxModel<String> schemaModel(String[] schemas)
+  {
+    DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(schemas);
+    if (_allSchemasLabel != null)
+    {
+      model.insertElementAt(_allSchemasLabel, 0);
+      model.setSelectedItem(_allSchemasLabel);
+    }
+    return model;
+  }
+
+  /** Whether the schema list names no single schema: nothing or the entry for all is chosen. */
+  private boolean isEverySchemaChosen()
+  {
+    int index = _schema.getSelectedIndex();
+    return index < 0 || (index == 0 && _allSchemasLabel != null);
+  }
+
   private String[] chosenOwners()
   {
+    Object selected = isEverySchemaChosen() ? null : _schema.getSelectedItem();
     if (isAddMultipleSchemas())
     {
-      Object selected = _schema.getSelectedItem();
-      // With given schemas, this returns the chosen one, or every given schema when none is
-      // chosen.
+      // With given schemas, this returns the chosen one, or every given schema when none or the
+      // entry for all is chosen.
       return selected != null ? new String[] { selected.toString() } : _multipleSchemas.clone();
     }
-    Object selected = isAddSchema() ? _schema.getSelectedItem() : null;
-    // Null, meaning every owner, when the schema row is off or nothing is chosen.
-    return selected != null ? new String[] { selected.toString() } : null;
+    // Null, meaning every owner, when the schema row is off or no single schema is chosen.
+    return isAddSchema() && selected != null ? new String[] { selected.toString() } : null;
   }
 
   /** Looks the name up in a task and lists what it finds. */
